The SDK entry point only offers three separate yes/no network checks, so every caller has to combine them and pick an order. It should give one answer for the current connection type: none, Wi-Fi, mobile or some other connection.

Today the facade exposes `isNetworkConnected`, `isWifiConnected` and `isMobileConnected`. Each one forwards to `NetworkUtils` with the application context captured at init. Nothing combines them. A caller who wants to know "what kind of connection am I on" has to call all three, decide which one wins, and decide what to do when none of the transport checks match. The answers can also disagree: in one known test setup `isMobileConnected()` is true while `isNetworkConnected()` is false. Each caller would resolve that differently.

I will add one method on the instance that returns a single type, plus public string constants for the four possible values. They sit beside `VERSION_NAME` and `VERSION_CODE`, the way this class already publishes its fixed values. I prefer plain string constants to a new enum type. They match the existing constant style, they can be logged or compared without extra types, and this stays a small facade addition. The method is built only from the three existing instance methods. All network access therefore still goes through `NetworkUtils` and `appContext`, and none of the existing methods change.

The order matters. Overall connectivity is checked first, so when `isNetworkConnected()` is false the result is `NONE`, even if a transport check alone reports true. Take the test state above (wifi false, mobile true, network false). Today a caller checking only `isMobileConnected()` concludes "mobile". The new method returns `NONE`. When connected, Wi-Fi wins over mobile. So if both transports report true, the result is `WIFI`, the usual preference. A connection that is up but neither Wi-Fi nor mobile, such as a wired link, returns `OTHER` instead of falling through to a misleading value. For example, connected with wifi false and mobile false gives `OTHER`. Connected with wifi true gives `WIFI`.

Tests should pin each branch: not connected gives `NONE` regardless of the transport flags, connected with Wi-Fi gives `WIFI`, connected with only mobile gives `MOBILE`, and connected with neither gives `OTHER`. Existing callers and tests are unaffected because nothing they use changes.

@@ -15,6 +15,10 @@
     public Config config;
     public static final String VERSION_NAME = "1.0.0";
     public static final int VERSION_CODE = 1;
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
 
     /**
      * 使用默认配置初始化 SDK
@@ -143,6 +147,26 @@
     }
 
     /**
+     * 获取当前网络类型
+     *
+     * @return 网络类型，取值为 NETWORK_TYPE_* 常量之一
+     */
+    public String getNetworkType() {
+        // Overall connectivity is checked first, so an unconnected network reports NONE even if
+        // a transport check alone says otherwise. Wi-Fi takes precedence over mobile.
+        if (!isNetworkConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (isWifiConnected()) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (isMobileConnected()) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
      * 判断字符串是否为空
      *
      * @param input 输入字符串
